Pressing back on the Wi-Fi list or rank page shows the "press again to quit" hint, and a second press closes the app, when users expect to land on home first. Page switching is also spread over three tab handlers, the intent handler and the page listener, each colouring tabs its own way. Tab taps leave the Wi-Fi list's scroll layout open after the user leaves that page, and a later back press is then spent folding it while off screen. Back should return to home before the exit rule applies. Every page switch should collapse the Wi-Fi list, including tapping its own tab again, and colour the whole tab row.

Today onBackPressed works through three cases in order. If wifiListFragment reports an open scroll layout, it folds it with setScrollLayoutState(-1.0F). Otherwise, if closeSlideslip() closed the drawer, the press is used up. Otherwise the double-press rule runs: a press less than 2000 ms after lastBackPressTime finishes the activity and schedules System.exit, and any other press stores the time and shows the quithint toast. The current pager page plays no part. On the rank page, the first back press shows the quit hint and the second one ends the app. The user never passes through home, which is the page the app treats as its start.

The tab handlers onHome, onWifiConnectionAction and onDataUsageAction each set the three icon tabs by hand, one to color1 and two to color2, and then call pager.setCurrentItem with animation. onPageSelected sets the same three tabs again and also the txt_home, txt_wifilist and txt_rank labels, all from the same two colours. handleIntent does something else again. It folds the Wi-Fi list's scroll layout with getmScrollLayout().setState(-1.0F, 100), then calls setCurrentItem without animation and leaves the colouring to onPageSelected. So the rule for "which tab is lit" is written out four times, and the rule for "what happens to the Wi-Fi list when we leave it" exists only in the intent path.

This gap has a visible effect. Say the user opens the Wi-Fi list's scroll layout and then taps the rank tab. The tab handler does not touch the scroll layout, so it stays open on a page that is now off screen. setOffscreenPageLimit(3) keeps that fragment alive. On the rank page, the first back press hits the first branch of onBackPressed, because getScrollLayoutState() still reports it open. The press folds a layout the user cannot see and appears to do nothing.

I want one private routine through which the activity switches pages, with the index and the scroll mode as arguments. It folds the Wi-Fi list's scroll layout in exactly the way handleIntent does now, with the same null checks on wifiListFragment and getmScrollLayout(). It then colours the tab row for the target page and calls setCurrentItem. handleIntent's folding block and setCurrentItem call shrink to one call of this routine with animation off. Its index guard and its tools-bar Flurry logging stay where they are. The three public tab handlers keep their names and their Flurry events, because AQuery binds them by name in onCreate. Their bodies become one call each, with animation on.

Colouring moves into a second private helper that takes a position. It reads color1 and color2 once and applies them to the three icon tabs and the three labels. onPageSelected calls this helper, so the result after a page change is the same as today. The tab handlers now light the labels before calling setCurrentItem rather than during it, and the final state is the same. To drop the magic 0, 1 and 2 in these paths, I add private constants for home, Wi-Fi list and rank, plus a page count. They match the insertion order in setupPages, which the fragments field comment already records.

I considered a lighter fix: add the back-to-home branch in onBackPressed and a pager.setCurrentItem(0, true) call, and rely on onPageSelected. That would solve the back behaviour. It would leave the off-screen scroll layout problem in place, though, and it would add a fifth way of switching pages. Routing every switch through one place is what makes the folding rule hold for taps, back and intents alike. That is why I take the larger restructuring.

One choice in the shared routine needs stating. It folds the scroll layout unconditionally, as handleIntent already does for any index from 0 to 2. A tap on the Wi-Fi list tab while already on that page will now fold the layout, where today such a tap changes nothing. I take that as the intended "reset this page" behaviour rather than adding a flag to skip it. The task names it, so the change is visible to anyone reading it.

The new back order is: fold an open scroll layout, then close an open drawer, then return to home if the pager is elsewhere, and only on home apply the double-press rule. The new branch sits at the top of the existing else-if(!closeSlideslip()) block and returns after switching. The exit code does not need re-indenting, and its 2000 ms comparison and toast are unchanged. When back returns to home, lastBackPressTime is reset to 0. Without the reset, a user who saw the hint on home, tapped rank and then pressed back twice within two seconds would exit on the second press without a fresh hint. With the reset, the first press on home always shows the hint again. The javadoc above onBackPressed lists the order of cases, so it has to name the new step.

Here is one example, starting on the rank page with no drawer and no open scroll layout. Under the present lines, a press at 10000 ms stores 10000 and shows the toast, and a press at 11500 ms gives 1500 < 2000 and finishes the app. Under the new lines, the press at 10000 ms finds getCurrentItem() equal to 2, not home. It sets lastBackPressTime to 0, colours the home tab, and scrolls to page 0 with animation. The press at 11500 ms is on home, with 11500 − 0 not below 2000, so it stores 11500 and shows the toast. Only a third press before 13500 ms exits.

The second example is the off-screen case. The Wi-Fi list layout is open and the user taps rank. Today the layout stays open, and the next back press on rank is used up folding it. With the shared routine, the tap folds it with setState(-1.0F, 100) before scrolling. The next back press on rank then takes the user home. This assumes getScrollLayoutState() reads the same scroll layout that getmScrollLayout() returns. That is probably so, but it still has to be checked in the fragment.

There is also an initial-colour gap. setupPages registers the listener and then calls setCurrentItem(paramInt, false). ViewPager fires onPageSelected only when the item differs from the current one, so opening on page 0 probably leaves the tab row as the layout file defines it, with no code colouring it. After the initial setCurrentItem, I call the colouring helper with pager.getCurrentItem() rather than paramInt. A negative fragment_index gets past the >= 3 check in onCreate, and the pager clamps it to 0. Reading the pager's own value keeps the row matched to the page actually shown.

Some things stay as they are. onPageScrolled keeps its arrow and StartSafeCheck logic. The offscreen limit, the drawer methods and onResume's call to handleIntent do not change. Callers that start MainActivity with or without a fragment_index extra, such as the check-all and hotspot screens, get the same page as before. Only what happens afterwards on back presses differs.

A test should check several things. A back press on page 1 or 2, with no drawer and nothing folded, leaves the activity not finishing, moves the pager to page 0 and shows no toast. Two presses on home within 2000 ms still finish the activity. After back returns to home, the first press there shows the hint. Tapping a tab folds an open Wi-Fi list layout. After setupPages with index 0, the home icon and its label carry color1 while the others carry color2. An intent with fragment_index 2 should select rank and colour the row the same way, both at creation and through onNewIntent.

@@ -47,6 +47,11 @@
      * handleIntent address pages by these indices.
      */
     private List fragments;
+    // Page indices in the order setupPages adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WIFI_LIST = 1;
+    private static final int PAGE_RANK = 2;
+    private static final int PAGE_COUNT = 3;
     com.ralvitec.powerwifi.fragment.HomeFragment homeFragment;
     com.ralvitec.powerwifi.fragment.WifiListFragment wifiListFragment;
     private com.ralvitec.powerwifi.fragment.RankFragment rankFragment;
@@ -161,15 +166,7 @@
         // unchanged.
         if ((index >= 3) || (index < 0)) return;
         intent.removeExtra("fragment_index");
-        if ((index < 3) && (this.wifiListFragment != null) && (
-                (this.wifiListFragment.getmScrollLayout() != null)))
-        {
-            // Before switching pages, the Wi-Fi list's scroll layout is set to state -1.0 with
-            // argument 100.
-            this.wifiListFragment.getmScrollLayout().setState(-1.0F, 100);
-        }
-
-        this.pager.setCurrentItem(index, false);
+        showPage(index, false);
         // Entry from the tools bar is logged only for pages 0 and 2; page 1 logs nothing.
         if (intent.getBooleanExtra("enter_tools_bar", false)) {
             if (index == 0)
@@ -192,7 +189,8 @@
 
     /**
      * Back is handled in priority order: collapse the Wi-Fi list's open scroll layout, else close
-     * an open drawer, else apply the double-press exit rule.
+     * an open drawer, else return from the Wi-Fi list or rank page to home, and only on home
+     * apply the double-press exit rule.
      */
     public void onBackPressed() {
         long now = new Date().getTime();
@@ -200,6 +198,13 @@
             this.wifiListFragment.setScrollLayoutState(-1.0F);
         }
         else if(!closeSlideslip()) {
+            if (this.pager.getCurrentItem() != PAGE_HOME) {
+                // Going home clears the exit timer, so the next press on home shows the hint
+                // again instead of exiting at once.
+                this.lastBackPressTime = 0;
+                showPage(PAGE_HOME, true);
+                return;
+            }
             // For example, presses at 10000 and 11500 ms differ by 1500 < 2000, so the app exits;
             // a second press at 12500 ms instead shows the hint again and becomes the new
             // reference time.
@@ -224,31 +229,22 @@
     }
 
     /**
-     * Each tab handler colors its own tab color1 and the others color2, then scrolls with
-     * animation; onPageSelected repeats the tab colors and also colors the text labels.
+     * Each tab handler logs its event and switches to its page with animation through showPage,
+     * which also collapses the Wi-Fi list and colors the whole tab row.
      */
     public void onWifiConnectionAction(View v) {
         FlurryAgent.logEvent("WIFI链接点击");
-        this.homeTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        this.wifiListTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color1));
-        this.rankTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        this.pager.setCurrentItem(1, true);
+        showPage(PAGE_WIFI_LIST, true);
     }
 
     public void onDataUsageAction(View v) {
         FlurryAgent.logEvent("流量排行榜点击");
-        this.homeTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        this.wifiListTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        this.rankTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color1));
-        this.pager.setCurrentItem(2, true);
+        showPage(PAGE_RANK, true);
     }
 
     public void onHome(View v) {
         FlurryAgent.logEvent("首页点击");
-        this.homeTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color1));
-        this.wifiListTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        this.rankTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        this.pager.setCurrentItem(0, true);
+        showPage(PAGE_HOME, true);
     }
 
     public void onSettings(View v) {
@@ -318,6 +314,35 @@
         }
         return isOpen;
 
+    }
+
+    /**
+     * Every page switch made by the activity goes through here: the Wi-Fi list's scroll layout is
+     * collapsed first, so it never stays open on a page the user has left, and the tab row is
+     * colored at once instead of waiting for onPageSelected.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if ((this.wifiListFragment != null) && (this.wifiListFragment.getmScrollLayout() != null)) {
+            // The scroll layout is set to state -1.0 with argument 100.
+            this.wifiListFragment.getmScrollLayout().setState(-1.0F, 100);
+        }
+        updateTabColors(index);
+        this.pager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Colors the tab icons and labels: color1 for the tab of the given page, color2 for the
+     * others.
+     */
+    private void updateTabColors(int position) {
+        int selectedColor = getResources().getColor(R.color.main_page_wifi_blue_color1);
+        int otherColor = getResources().getColor(R.color.main_page_wifi_blue_color2);
+        this.homeTab.setTextColor(position == PAGE_HOME ? selectedColor : otherColor);
+        this.wifiListTab.setTextColor(position == PAGE_WIFI_LIST ? selectedColor : otherColor);
+        this.rankTab.setTextColor(position == PAGE_RANK ? selectedColor : otherColor);
+        ((TextView) findViewById(R.id.txt_home)).setTextColor(position == PAGE_HOME ? selectedColor : otherColor);
+        ((TextView) findViewById(R.id.txt_wifilist)).setTextColor(position == PAGE_WIFI_LIST ? selectedColor : otherColor);
+        ((TextView) findViewById(R.id.txt_rank)).setTextColor(position == PAGE_RANK ? selectedColor : otherColor);
     }
 
     private void setupPages(int paramInt)
@@ -362,16 +387,13 @@
 
             public void onPageSelected(int position)
             {
-                homeTab.setTextColor(getResources().getColor(position == 0 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
-                wifiListTab.setTextColor(getResources().getColor(position == 1 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
-                rankTab.setTextColor(getResources().getColor(position == 2 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
-                ((TextView) findViewById(R.id.txt_home)).setTextColor(getResources().getColor(position == 0 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
-                ((TextView)findViewById(R.id.txt_wifilist)).setTextColor(getResources().getColor(position == 1 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
-                ((TextView)findViewById(R.id.txt_rank)).setTextColor(getResources().getColor(position == 2 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
+                updateTabColors(position);
             }
         });
-        // The initial page is shown without animation.
+        // The initial page is shown without animation. Selecting the page the pager already shows
+        // does not fire onPageSelected, so the tab row is colored here for the page actually shown.
         this.pager.setCurrentItem(paramInt, false);
+        updateTabColors(this.pager.getCurrentItem());
         // A limit of 3 covers both other pages from any page, so all three fragments stay alive
         // while switching.
         this.pager.setOffscreenPageLimit(3);
